When the loader returns an item whose type has no registered delegate, the list crashes with a bare NullPointerException. That happens on view creation, or on binding if a holder of that type comes from the shared pool. It happens whenever a page contains a content kind that the screen does not know, for example one the server added later. Screens should be able to name one delegate that handles every unregistered type, such as a neutral placeholder. Without one, the failure should be an explicit error that names the offending type.

Today every lookup goes straight through the `delegates` SparseArray. `getItemType` returns the wrapper's own `type`. `createItemViewHolder` calls `delegates.get(viewType).onCreateViewHolder(...)`, and `bindItem` calls `delegates.get(getData().get(i).type).onBindViewHolder(...)`. `SparseArray.get` returns null for a missing key. So a single `DataWrapper` whose type was never passed to `addDelegate` makes the dereference throw a NullPointerException. The message says nothing about which type was missing.

The cause is that the adapter assumes the set of types in the data and the set of registered delegates always match. The data comes from an `IDataLoader`, which is often a presenter or a network-backed loader. Screens register delegates one by one, such as `TYPE_MATERIAL` or a capture type. Nothing keeps the two in step, so a list that is otherwise healthy dies because of one unexpected row.

I want a screen to be able to register one extra delegate for all types it did not register itself. It is an opt-in setter that returns the adapter for chaining, like `addDelegate` and the other builder-style methods. Passing null removes it. When no fallback is set, the adapter still cannot show the item. It should throw an IllegalStateException whose message names the type, instead of the anonymous NPE. The failure happens at the same moment as before, just with a clear cause.

The less obvious part is the view type. The simple route is to keep returning the wrapper's type from `getItemType` and resolve to the fallback inside `createItemViewHolder`. That clashes with the static `sharedPool`, which the material fragments set on their lists and which `getRecycledViewPool` hands out to fragments. The pool is keyed by view type. A holder built by the fallback for type 7 would sit in the pool under 7. Another screen that really registers type 7 could then get that placeholder holder and bind its own data into it. So `getItemType` reports a reserved view type for any item that has no delegate of its own, but only while a fallback is set. All fallback holders then share one pool slot and never mix with a real type. I use `Integer.MIN_VALUE`, because real item types in this code are small positive constants such as `TYPE_MATERIAL = 1`. The constant stays private, since callers never need to refer to it.

Resolution goes through one private helper. It takes a type, tries `delegates`, then falls back to `fallbackDelegate`, and throws the IllegalStateException if both are null. `createItemViewHolder` passes the view type to it. For the reserved view type, `delegates` has no entry, so the helper returns the fallback, which is exactly the delegate that should build the holder. `bindItem` passes the data type, as it does today, and lands on the same delegate. Registered types take the same path as before, because `delegates.get` finds them first.

An example helps. Say the data holds wrappers of types 1 and 7, and only type 1 has a delegate. Now, position 0 reports view type 1 and binds through the registered delegate. Position 1 reports view type 7, and `createItemViewHolder(parent, 7)` throws a NullPointerException. With the change and no fallback, position 1 still reports 7, and creation throws an IllegalStateException with the text "No delegate registered for type 7". With a fallback set, position 1 reports `Integer.MIN_VALUE`. The fallback creates the holder, and `bindItem(holder, 1, payloads)` resolves type 7 to the fallback and binds it. Position 0 is untouched in all three cases.

Edge cases. If a screen registers a delegate for `Integer.MIN_VALUE` itself, the reserved type collides. I document the reserved value in the constant's comment rather than guard against it, since no current type comes near it. Changing the fallback after items are on screen changes what `getItemType` reports for unknown items. RecyclerView only picks that up on the next change notification, so the setter's comment asks for it to be set before the list is shown. A later `addDelegate` for a type that used to fall back behaves the same way. `SparseArray.put` already replaces an earlier delegate for the same type, and I say so on `addDelegate`, since that matters now that registration also decides the view type.

Across screens, the reserved slot in the shared pool is shared by the fallback of every screen that uses the pool. If two screens install different fallback layouts, they could swap holders. That is the same situation `TYPE_MATERIAL` is already in when two fragments register different delegates for it, so I accept it and do not invent a per-adapter view type.

Nothing else in the class needs to move. `loadData`, paging, refresh and the pool accessors keep their behaviour. Existing callers that register a delegate for every type they load see identical view types and identical holders. That covers the local album screen, the material fragments and the adapter test, which binds a list of `TYPE_MATERIAL` wrappers with threshold and footer settings. I also extend the class comment and the pool accessor comment, so they do not claim that the view type is always the wrapper's type.

A test should pin down four things. First, with only `TYPE_MATERIAL` registered and no fallback, creating a holder for an unknown type throws IllegalStateException with the type in the message. Second, with a fallback set, `getItemType` for an unknown item returns the reserved value and a registered item still returns its own type. Third, binding an unknown item reaches the fallback's `onBindViewHolder` with the right position. Fourth, passing null restores the error.

The scope stays within this adapter's job, which is mapping wrapper types to delegates, and touches nothing that loaders or saved data depend on.

@@ -14,15 +14,24 @@
 
 /**
  * Paged list of DataWrappers whose view type is each wrapper's type; one delegate per type creates
- * and binds the items, and an IDataLoader supplies the pages.
+ * and binds the items, and an IDataLoader supplies the pages. Items of a type without a delegate go
+ * to the fallback delegate, if one is set, under a reserved view type of their own.
  */
 public class MultiStyleAdapter extends RecyclerViewHelper<DataWrapper> {
 
     public static final int TYPE_MATERIAL = 1;
 
+    /**
+     * View type reported for items whose type has no delegate of its own while a fallback delegate is
+     * set, so that holders built by the fallback never land in the pool slot of a real type. Do not
+     * use this value as an item type.
+     */
+    private static final int VIEW_TYPE_FALLBACK = Integer.MIN_VALUE;
+
     private static final RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
 
     private final SparseArray<MultiStyleDelegate<List<DataWrapper>>> delegates = new SparseArray<>();
+    private MultiStyleDelegate<List<DataWrapper>> fallbackDelegate;
     private final IDataLoader<DataWrapper> dataLoader;
     private SinkRefreshLayout refreshLayout;
 
@@ -32,6 +41,7 @@
 
     /**
      * One pool for all lists of this adapter, so their item views are reused across screens.
+     * Holders made by a fallback delegate are kept under their own reserved view type.
      */
     public static RecyclerView.RecycledViewPool getRecycledViewPool() {
         return sharedPool;
@@ -41,8 +51,23 @@
         return sharedPool;
     }
 
+    /**
+     * Registers the delegate that creates and binds items of the given type. A later call for the
+     * same type replaces the earlier delegate.
+     */
     public MultiStyleAdapter addDelegate(int type, MultiStyleDelegate<List<DataWrapper>> delegate) {
         delegates.put(type, delegate);
+        return this;
+    }
+
+    /**
+     * Sets the delegate for items whose type has no delegate of its own, for instance a placeholder
+     * for content kinds the screen does not know. Set it before the list is shown. Pass null to
+     * remove it; without a fallback, an item of an unregistered type fails with an
+     * IllegalStateException naming the type.
+     */
+    public MultiStyleAdapter setFallbackDelegate(MultiStyleDelegate<List<DataWrapper>> delegate) {
+        this.fallbackDelegate = delegate;
         return this;
     }
 
@@ -86,21 +111,39 @@
     @NonNull
     @Override
     public OXBaseViewHolder createItemViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return delegates.get(viewType).onCreateViewHolder(viewGroup);
+        return findDelegate(viewType).onCreateViewHolder(viewGroup);
     }
 
     @Override
     public void bindItem(OXBaseViewHolder viewHolder, int i, List<Object> list) {
-        delegates.get(getData().get(i).type).onBindViewHolder(getData(), i, viewHolder, list);
+        findDelegate(getData().get(i).type).onBindViewHolder(getData(), i, viewHolder, list);
     }
 
     @Override
     public int getItemType(int position) {
-        return getData().get(position).type;
+        int type = getData().get(position).type;
+        if (delegates.get(type) == null && fallbackDelegate != null) {
+            return VIEW_TYPE_FALLBACK;
+        }
+        return type;
     }
 
     @Override
     public void loadData(int currentPage, IDataLoadedListener<DataWrapper> dataLoadListener) {
         dataLoader.loadData(currentPage, dataLoadListener);
     }
+
+    /**
+     * Returns the delegate registered for the type, else the fallback delegate.
+     */
+    private MultiStyleDelegate<List<DataWrapper>> findDelegate(int type) {
+        MultiStyleDelegate<List<DataWrapper>> delegate = delegates.get(type);
+        if (delegate == null) {
+            delegate = fallbackDelegate;
+        }
+        if (delegate == null) {
+            throw new IllegalStateException("No delegate registered for type " + type);
+        }
+        return delegate;
+    }
 }
